When another app asks for audio focus only to play something short over us, such as a navigation prompt or a notification sound, the audio player pauses the track completely and restarts it once the other app is done. Playback should continue quietly underneath instead and return to full volume when focus comes back. This is the behaviour users expect from music players.

Today `onAudioFocusChange` handles three cases. `AUDIOFOCUS_GAIN` resumes a pause that a passing loss caused. `AUDIOFOCUS_LOSS` pauses for good. Every other value falls into the final branch, which pauses a playing track and sets `resumePlayback`. That final branch also catches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the value the system sends when the other app explicitly allows us to keep playing at a lower volume. So a two-second spoken direction stops the track, sends a Paused state broadcast and a `stopForeground(false)`, and then sends a Playing broadcast and reposts the notification when focus returns. The service already has everything it needs to do better. It holds the `MediaPlayer` and gets every focus change.

I keep a `ducked` flag and a fixed duck volume of 0.2. A can-duck loss sets the flag, and a gain or a permanent loss clears it. A small helper applies the flag to the current player with `setVolume`, using 0.2 when ducked and 1.0 otherwise, and does nothing when there is no player. I also considered lowering the volume only inside the focus callback. That would break on track changes, because `play` releases the player and builds a fresh `MediaPlayer` at full volume. The focus request `play` makes for each track probably does not bring a gain callback of its own while the other app still holds its transient focus. So `resume` applies the volume again just before `start()`. Every start, whether it comes from `onPrepared` after a new track or from a user resume, honours the current duck state. The state machine stays as it is: ducking never touches `state`, `resumePlayback` or the foreground notification, and screens see Playing throughout.

The edge cases follow from that. A can-duck loss that arrives while paused or preparing only sets the flag and the volume of the player, which is not playing. The next `resume` then starts quietly until focus returns, which is right because the other app is still speaking. A permanent loss clears the flag, because no gain may follow it, and a later user resume must not stay stuck at 0.2. `setVolume` is legal in the idle and prepared states, so calling the helper right after a player is created or released is harmless. The `stop` path needs nothing extra, because the service ends and a new instance starts with the flag false.

Take a track that is playing and then receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. With the present lines the state becomes Paused with `resumePlayback` true, and the later `AUDIOFOCUS_GAIN` resumes it. With the new lines the state stays Playing at volume 0.2, and the gain sets it back to 1.0 without any state broadcast. A plain `AUDIOFOCUS_LOSS_TRANSIENT` still pauses and resumes exactly as before.

A test should check four things. First, that a can-duck change while playing leaves `getState()` at Playing and sends no STATE_CHANGED broadcast. Second, that a gain afterwards restores volume 1.0. Third, that a track prepared while ducked starts at 0.2. Fourth, that a transient loss without ducking still pauses.

@@ -62,6 +62,10 @@
     public int startOffset;
     /** Set when a passing loss of audio focus paused playback, which resumes when focus returns. */
     private boolean resumePlayback;
+    /** The player's volume while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set while playback is lowered to DUCK_VOLUME; cleared when focus returns or is lost for good. */
+    private boolean ducked;
     /**
      * The playlist object is shared with the playlist manager: setState writes its state, and play
      * and takePlaylist set its current index.
@@ -319,19 +323,37 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Regaining focus resumes only a pause caused by a passing loss; a pause by the user
-            // stays paused.
+            // Regaining focus restores full volume and resumes only a pause caused by a passing
+            // loss; a pause by the user stays paused.
+            this.setDucked(false);
             if (this.resumePlayback && this.state == State.Paused) {
                 this.resume();
             }
             this.resumePlayback = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss pauses playback, and the track does not resume on its own.
+            this.setDucked(false);
             this.pause();
             this.resumePlayback = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short sound from another app plays over the track, which keeps playing quietly.
+            this.setDucked(true);
         } else if (this.state == State.Playing) {
             this.pause();
             this.resumePlayback = true;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        this.applyVolume();
+    }
+
+    // A new player starts at full volume, so the duck state is applied again before each start.
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+            this.mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -339,6 +361,7 @@
         // Before preparation finishes this does nothing. onPrepared calls it again, so playback
         // starts then.
         if (this.prepared) {
+            this.applyVolume();
             this.mediaPlayer.start();
             this.setState(State.Playing);
             // Each resume posts the notification again with the current now-playing text.
